The share screen only shows a QR code once the short-link lookup finishes cleanly. If that request fails or returns something that is not the expected JSON, the error skips the success path. No QR code appears, and the "save QR" button stays dead because its click handler is only attached when a QR code is shown. The short link can also be overwritten by the local text if the result arrives synchronously. A failed lookup should behave like "no short link": show the local content and its QR code, and keep the save button working.

Right now `initView` builds the local share text in `content`, then starts an `Observable` that asks the server for a short link. Inside the emitter it calls `HttpUtils.getCached`, parses the body with `new JSONObject(cachedResponse)`, checks a status field and a prefix, and emits either the returned link or an empty string. `onSuccess` then decides. A non-empty result replaces the share text and draws that QR code. An empty one falls back to `showQrCode(content)`. After the subscription is set up, `setShareContent(content)` writes the local text into the edit field.

The fallback branch only runs when the emitter reaches `onNext`. Anything that throws before that point turns into an `onError` instead. That covers a network failure inside `getCached`, a null or empty body, or an error page that is not JSON. In that case `onSuccess` never runs, so neither `showQrCode(qrUrl)` nor `showQrCode(content)` is called. `BaseObserver` probably reports the error in its own way, but this screen has no handling for it, and the QR image view stays empty.

That has a second effect. The only place that attaches a click listener to `saveQrBtn` is inside `showQrCode`. When the lookup fails, the save button never gets a listener, so tapping it does nothing at all, not even the "nothing to save" early return in `saveQrImage`. The button also does nothing during the time the request is still in flight, even on the happy path.

Take an example. Suppose the server answers with an HTML error page. Today `new JSONObject` throws a `JSONException`, the stream errors, the edit field shows the local text, the QR view is blank and the save button is inert. Under the new lines the exception is caught inside the emitter and the result stays empty. `onSuccess("")` runs and the existing comment's branch draws the local QR code, so the screen looks exactly as it would if the server had answered with a non-1 status. Now suppose the server answers with status 1 and a link that matches the expected prefix. Both versions emit that link and show it.

The fix belongs in the emitter rather than in an error callback on the observer. `BaseObserver` is shared infrastructure. I do not know exactly which hooks it exposes, and the `true` flag passed to it probably controls a loading indicator or error display I should not second-guess. The emitter, by contrast, already has the notion of "no usable short link", which is the empty string. Routing every failure into that same value means the existing `onSuccess` logic, including the local fallback, handles both cases without any new branch.

I compute the result in a local variable inside a try block and call `emitter.onNext(result)` and `emitter.onComplete()` after it. That keeps downstream exceptions from `onNext` out of my catch. Only the network and parsing work is guarded. I catch `Exception` because the failures are varied: `IOException` or whatever `getCached` throws, `JSONException`, and a `NullPointerException` if the body is null. The lambda's signature already allows checked exceptions, so no wrapping is needed. I also skip the JSON parse when the body is empty, since that case is simply "no link" and does not need to go through an exception. I print the stack trace, as the outer `UnsupportedEncodingException` handler in this method already does.

The ordering of the share text is the other weakness. `setShareContent(content)` runs after `subscribe`. Whether the emitter is delivered on another thread depends on what `RxLifecycleUtils.lifecycleTransformer` or `BaseObserver` do, and nothing in this method guarantees it. If the stream completes synchronously, for example when `getCached` answers from its cache and no scheduler is applied, `onSuccess` writes the short link first and the trailing call then overwrites it with the long local text. The QR code would show the short link while the share field shows the local one. Setting the local text before subscribing removes that dependency. The field starts with the local text, and a successful lookup replaces it, in whatever order the threads run.

For the save button, I move the listener into `initListener`, next to the share and copy buttons, and look up `qrCodeIv` there. The call `showQrCode` no longer attaches it. `saveQrImage` already returns when the image view has no drawable, so pressing save before any QR image has loaded stays harmless. Each `showQrCode` call previously replaced the listener with one bound to the same view, so behaviour after a QR code is shown does not change. `showQrCode` is public and keeps its signature. It simply does less, and nothing outside this class should have relied on it wiring up the button.

I considered showing the local QR code immediately and swapping it for the short-link one on success. That would also fill the blank view, but it changes what users see on the normal path: two image loads and a visible switch. It also leaves the error path still bypassing `onSuccess`. Keeping the decision in `onSuccess` and only turning failures into the empty result is the narrower change. The flow keeps the meaning the code already has.

Some things stay as they are. The request URL, the fields read from the JSON, the status and prefix checks, the share text format and the saved image path all keep their current values, so nothing on the server side or in stored preferences is affected. `onShareClicked` and `onCopyClicked` read the edit field exactly as before. The outer try/catch for `UnsupportedEncodingException` still surrounds the whole setup. Callers only start this activity, so nothing they pass or receive changes.

A test should pin down three cases by stubbing the response from `getCached`. A well-formed response with status 1 and a matching link should end with that link in the share field and passed to the QR loader. A response with another status should end with the local content in both places. A response that throws or is not JSON should also end with the local content in both places. It should also check that clicking the save button before any QR code is shown does not crash and saves nothing. Where the scheduling can be made synchronous, it should confirm that the short link is not overwritten by the local text afterwards.

@@ -63,15 +63,24 @@
             String encodedStatus = URLEncoder.encode(status, StringDecoder.decode(new byte[]{}, new byte[]{}));
             String issueUrl = AppMetaData.getMetaData(StringDecoder.decode(new byte[]{}, new byte[]{}));
             String content = AppConstants.defaultKey + String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId, issueUrl, encodedStatus, encodedName, versionCode);
+            // 先显示本地内容, 获取到短链接后再替换
+            setShareContent(content);
             Observable.<String>create(emitter -> {
-                String cachedResponse = HttpUtils.getCached(StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(content, StringDecoder.decode(new byte[]{}, new byte[]{})), true);
-                JSONObject jsStats = new JSONObject(cachedResponse);
-                String qrUrl = jsStats.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                if (jsStats.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})) == 1 && qrUrl.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    emitter.onNext(qrUrl);
-                } else {
-                    emitter.onNext("");
+                String result = "";
+                try {
+                    String cachedResponse = HttpUtils.getCached(StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(content, StringDecoder.decode(new byte[]{}, new byte[]{})), true);
+                    if (!TextUtils.isEmpty(cachedResponse)) {
+                        JSONObject jsStats = new JSONObject(cachedResponse);
+                        String qrUrl = jsStats.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                        if (jsStats.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})) == 1 && qrUrl.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                            result = qrUrl;
+                        }
+                    }
+                } catch (Exception e) {
+                    // 请求或解析失败时按没有短链接处理, 退回本地内容
+                    e.printStackTrace();
                 }
+                emitter.onNext(result);
                 emitter.onComplete();
             }).compose(RxLifecycleUtils.lifecycleTransformer(ShareActivity.this)).subscribe(new BaseObserver<String>(ShareActivity.this, true) {
                 @Override
@@ -85,8 +94,6 @@
                     }
                 }
             });
-
-            setShareContent(content);
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -114,6 +121,7 @@
     public void initListener() {
         findViewById(R.id.shareBtn).setOnClickListener(this::onShareClicked);
         findViewById(R.id.copyBtn).setOnClickListener(this::onCopyClicked);
+        findViewById(R.id.saveQrBtn).setOnClickListener(view -> saveQrImage(findViewById(R.id.qrCodeIv), view));
     }
 
     private void onShareClicked( View view) {
@@ -134,8 +142,6 @@
         String qrServer =StringDecoder.decode(new byte[]{}, new byte[]{});
         String qrUrl = qrServer + content;
         Glide.with(APP.context).load(qrUrl).into(imageView);
-
-        findViewById(R.id.saveQrBtn).setOnClickListener(view -> saveQrImage(imageView, view));
     }
 
     private void saveQrImage(ImageView imageView, View view) {
